A page of results is all or nothing today. If a single entry in the list does not fit the item type, say a string where a number belongs, reading the whole page fails and the user gets none of the good entries. We want an app to be able to choose, when it registers the paging factory, that such entries are left out and the rest of the page is kept. This must be opt-in: existing registrations keep failing as they do now. Syntactically broken JSON must still fail, and writing pages must not change.

The factory asks Moshi for the adapter of a `List` of the item type and hands it straight to `PagingResultAdapter`. Moshi's list adapter reads entries one after another and lets any exception from an entry escape, so one entry of the wrong shape takes the complete page with it. For a feed fetched from a server that is a harsh trade: one odd record hides every good record next to it. Nothing in `create` lets an app ask for anything else, because `INSTANCE` is the only factory and its constructor takes no settings.

Take a `PagingResult<Integer>` and the body `{"is_more":true,"list":[1,"x",3]}`. Under the present lines the integer adapter throws a `JsonDataException` at `"x"`, and the caller gets no page. With the tolerant factory the same body gives `hasMore` true and the list `[1, 3]`. A clean body such as `{"is_more":false,"list":[1,2]}` gives `[1, 2]` either way.

The strict behaviour has to remain the default. The app's Moshi setup registers `NetworkAdapterFactory.INSTANCE`, and silently dropping data there would be a surprise. So I keep `INSTANCE` strict and add a second constant, `SKIPPING_BAD_ITEMS`, backed by a boolean field. A constant fits the existing style better than a public constructor, and two fixed values are all there is to choose from. It is meant to be registered in place of `INSTANCE`: both accept the same types, and Moshi uses the first factory that answers.

The tolerance belongs around the list adapter and not in `PagingResultAdapter`. That adapter only needs something that yields a list, so wrapping what it receives leaves its handling of the two keys alone. The wrapper goes through `nullSafe()`, so a null `list` still reaches `PagingResultAdapter` as null, as it does with Moshi's own list adapter, and whatever is decided there about null still holds. Writing is passed on to the original list adapter, so the output is the same in both modes.

The delicate part is recovering after a failure. An item adapter may throw halfway through a nested object, and then the reader stands somewhere inside the entry with open scopes. Catching the exception and carrying on from there would misread everything that follows. I therefore parse each entry from `reader.peekJson()`, which leaves the real reader at the start of the entry, and then skip that entry on the real reader whether or not it parsed. The price is that each entry is scanned twice and buffered while it is read, which is acceptable for pages of modest size and is paid only by those who opt in.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but does not match the expected type. Syntax errors and truncated input come as `IOException`, and those must still fail, since after them there is no trustworthy next entry. A `list` that is not an array also still fails, because `beginArray` sits outside the `try`. A null entry goes to the item adapter like any other value, so it stays in the list as null if that adapter accepts null.

One trap is a reader set to fail on unknown data: there `skipValue` itself throws, which would make every non-empty page fail. I switch the flag off just for the skip and restore it straight afterwards. The peeked copy keeps the strict setting, so on such a reader an entry with an unknown key counts as one that does not fit and is left out.

Tests should pin `[1,"x",3]` failing with `INSTANCE` and giving `[1, 3]` with the new constant, an object entry that breaks midway followed by a good one, a truncated body failing in both modes, and a strict reader over a clean page. If every entry is dropped, the page is empty while `is_more` may be true. Whether the paging code copes with that, or counts offsets by list size, still has to be checked before an app switches over.

@@ -2,13 +2,15 @@
  * Reads and writes PagingResult as an object with two keys. The factory accepts only unannotated
  * PagingResult types, takes Moshi's list adapter for the item type and hands it to
  * PagingResultAdapter. That adapter parses is_more and list into a PagingResult and writes them
- * back under the same keys.
+ * back under the same keys. With SKIPPING_BAD_ITEMS the list adapter is first wrapped in
+ * SkippingListAdapter, which leaves out items that do not fit the item type when reading.
  */
 package kb;
 
 import app.paging2.PagingResult;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +30,19 @@
  * (PaginationInterceptor wraps the paged data so) and is read as PagingResult.
  */
 public final class NetworkAdapterFactory implements JsonAdapter.Factory {
-    public static final NetworkAdapterFactory INSTANCE = new NetworkAdapterFactory();
+    /**
+     * Strict: one item that does not fit the item type fails the whole page.
+     */
+    public static final NetworkAdapterFactory INSTANCE = new NetworkAdapterFactory(false);
+    /**
+     * Leaves such items out and keeps the rest of the page. Register it in place of INSTANCE.
+     */
+    public static final NetworkAdapterFactory SKIPPING_BAD_ITEMS = new NetworkAdapterFactory(true);
 
-    private NetworkAdapterFactory() {
+    private final boolean skipBadItems;
+
+    private NetworkAdapterFactory(boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
     }
 
     @Override
@@ -42,7 +55,47 @@
         Type itemType = type instanceof ParameterizedType
                 ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
         JsonAdapter<List<Object>> listAdapter = moshi.adapter(Types.newParameterizedType(List.class, itemType));
+        if (skipBadItems) {
+            JsonAdapter<Object> itemAdapter = moshi.adapter(itemType);
+            listAdapter = new SkippingListAdapter(itemAdapter, listAdapter).nullSafe();
+        }
         return new PagingResultAdapter(listAdapter).nullSafe();
+    }
+
+    static final class SkippingListAdapter extends JsonAdapter<List<Object>> {
+        private final JsonAdapter<Object> itemAdapter;
+        private final JsonAdapter<List<Object>> listAdapter;
+
+        SkippingListAdapter(JsonAdapter<Object> itemAdapter, JsonAdapter<List<Object>> listAdapter) {
+            this.itemAdapter = itemAdapter;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public List<Object> fromJson(JsonReader reader) throws IOException {
+            boolean failOnUnknown = reader.failOnUnknown();
+            List<Object> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Parsing a peeked copy keeps reader at the start of the item if it fails midway.
+                try {
+                    list.add(itemAdapter.fromJson(reader.peekJson()));
+                } catch (JsonDataException e) {
+                    // The item does not fit its type and is left out. Broken JSON still throws.
+                }
+                // skipValue throws on a reader that fails on unknown data, so lift that here only.
+                reader.setFailOnUnknown(false);
+                reader.skipValue();
+                reader.setFailOnUnknown(failOnUnknown);
+            }
+            reader.endArray();
+            return list;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, List<Object> value) throws IOException {
+            listAdapter.toJson(writer, value);
+        }
     }
 
     static final class PagingResultAdapter extends JsonAdapter<PagingResult<Object>> {
